Taps on the scanner overlay's flashlight and "输入条码" controls fire the instant the finger touches down. Brushing the screen or starting a drag from a control therefore toggles the light or opens barcode entry with no way to back out. Taps are also tested against rectangles that are not on screen: before the first draw, while the view is paused, or while a result bitmap hides the controls. One tap can also trigger both actions. Controls should act like normal buttons. They act on release over the same control, show when they are held, ignore hidden areas, and fire only one action per tap.

Today onTouchEvent acts only on ACTION_DOWN. It reads the touch position. If the point lies in the box that encloses flashlightRect and flashlightTextRect, it flips flashlightOn, tells the listener and invalidates. Then, as a separate test, it calls the barcode listener if the point lies in barCodeRect. Everything happens on the first contact. It then returns super.onTouchEvent(e). For a plain, non-clickable view that is false on ACTION_DOWN, so the view never gets the rest of the gesture. The view has no way to notice that the finger slid away or was lifted somewhere else.

That is the root of the problem. A gesture that only brushes a control still counts as a tap. A scroll or swipe that happens to start on the flashlight caption toggles the light. The user cannot press, notice they hit the wrong thing, and slide off to cancel, which every ordinary button allows. There is also no visual feedback while a finger is down, because nothing is drawn differently for a held control.

The hit rectangles are also trusted even when they describe nothing on screen. barCodeRect, flashlightRect and flashlightTextRect are all created as empty Rects and are only filled in by a full, unpaused onDraw that reaches the control layout. The containment tests are inclusive on every edge. So before that first draw, a tap at (0,0) satisfies 0 <= 0 <= 0 on both axes for both the union test and isPointInRect. It toggles the flashlight and, if a barcode listener is set, opens barcode entry too. While paused, onDraw returns at once and nothing is painted, but the rectangles keep their last values, so invisible controls still respond. The same holds while resultBitmap is non-null, because that branch skips the controls entirely yet leaves their old rectangles in place.

Finally, the comment on the barcode test says outright that it is not an else branch, "so one tap can trigger both actions if the boxes overlap". In normal layouts the boxes do not overlap. But firing two unrelated actions from one tap is never what a user means.

The fix I want is ordinary press-and-release semantics, owned by the view. On ACTION_DOWN I work out which single control the point lands on. If it is one of them, I remember it as the pressed target, redraw so it looks held, and return true so the rest of the gesture comes to this view. On ACTION_MOVE, if the finger leaves that control, the press is dropped and the control is redrawn normally. On ACTION_UP, the action runs only if a press is still active and the lift point still lies on the same control. ACTION_CANCEL just drops the press. If ACTION_DOWN hits nothing, I fall through to super.onTouchEvent as today, so the view stays non-consuming for taps elsewhere. I switch to getActionMasked so that secondary pointers arrive as their own pointer actions and land in the default branch instead of being misread.

I considered making the view clickable and using setOnClickListener with a custom hit test, or a GestureDetector. Both need more plumbing than the problem calls for. A click listener gives one callback for the whole view, so I would still need my own down-position bookkeeping to know which control was meant. A GestureDetector brings fling and long-press handling that nothing here needs. A small integer target with three states is enough and keeps the logic next to the rectangles it depends on.

To decide which control a point hits, I add one helper that returns none, flashlight or barcode. It answers none when the view is paused, when resultBitmap is set, or when no full control layout has happened yet. For the last case I add a boolean that onDraw sets at the very end of the control layout, after the barcode hit box has been widened and given its minimum height. The empty-rectangle case is then handled by intent, not by the coordinates happening to be zero. The flashlight is tested first with the existing union test. The barcode is tested second with the existing inclusive isPointInRect, and only counts when a barcode listener is set. That matches today, where a tap there with no listener does nothing, and it avoids showing press feedback for a control with no effect. Because the helper returns exactly one target, a tap can no longer fire both actions, so the comment that defends the double firing goes away.

For the held look I dim the control. The Paint is shared, and each step sets what it relies on. In the flashlight step I set the alpha after the caption's setColor(Color.WHITE), because setColor resets alpha. I set it again just before drawBitmapAt for the icon, since drawBitmap honours the paint's alpha. In the barcode step I set it right after setColor(0xffffffff), which covers the icon, the caption and the underline together. The held alpha is 0x7F, the same half value the previous-points circles already use, and the normal value is 0xFF. Later steps and the next frame begin with setColor, so the dimmed alpha does not leak. Pressed-state changes call the full invalidate(), not the frame-only postInvalidateDelayed, because the barcode row sits below the frame.

The actions themselves keep their current effects. The flashlight flips flashlightOn, calls onFlightLightToggled with the new state if a listener is set, and invalidates so the icon and caption swap. The barcode calls onBarCodeBitmapPressed. Only the moment changes, from touch-down to release. The listener interfaces, the setters and the names the scanner activity calls all stay as they are.

setState also needs to know about presses. If the view is paused while a finger is held on a control, the held state must not survive into the paused period or fire on a later ACTION_UP. When pausing, I clear the pressed target before the existing invalidate(). The UP handler also re-runs the hit helper, which answers none while paused, so there is a second guard.

A worked example: the frame bottom is 800 and the flashlight icon is 60 px. The icon ends up drawn from 620 to 680, and the caption box runs from 680 down to its baseline. A finger that lands at y 650 inside the icon, drags to y 900 and lifts toggles the light today at the moment of touch. Under the new handling, the press starts at 650 and the icon dims. The first move outside the union box drops the press and restores full alpha. The lift at 900 does nothing. The same finger lifted at y 660 instead toggles the light once, on release. For the (0,0) tap before any draw, today both actions fire. Afterwards the helper returns none because the layout flag is still false, the view returns super's result, and nothing happens.

I also have to mend comments that would become false: the class header's description of ACTION_DOWN handling, the barCodeRect note about taps before the first draw, and the onTouchEvent notes. The flag is set only in the branch that lays out the controls. A view whose framing rectangle never appears therefore never accepts taps, which is right, since no control is drawn.

A test should pin down several behaviours. A down then up on the same control fires its action once, on the up. A down on a control followed by a move off it and an up fires nothing. A down before any draw, or while paused, is not consumed and fires nothing. A cancel clears the pressed state. A down on the barcode row with no barcode listener is not consumed. One more check is worth adding: toggling through two complete taps leaves flashlightOn back at false, and the listener sees true and then false.

@@ -4,9 +4,11 @@
  * a flashlight toggle and an "input barcode" entry. Decoder callbacks add points through
  * addPossibleResultPoint. Each onDraw swaps that set out, draws it at a large radius, and draws
  * the batch from the frame before at a small radius. onDraw also lays out the flashlight and
- * barcode hit rectangles. onTouchEvent tests these on ACTION_DOWN, so taps can only match them
- * after at least one full draw. Nothing is drawn while paused or before a framing rectangle
- * exists.
+ * barcode hit rectangles. onTouchEvent claims a press that lands on one of them on ACTION_DOWN,
+ * dims that control while it is held, and runs its action on ACTION_UP only if the finger is
+ * still on it. Taps are ignored until a full draw has laid the controls out, and while paused
+ * or while a result bitmap hides them. Nothing is drawn while paused or before a framing
+ * rectangle exists.
  */
 package com.calretec.action.ui.widget.zxing.view;
 
@@ -86,7 +88,8 @@
 
     /**
      * Hit area for the barcode icon plus its caption. It is recomputed on each unpaused draw and
-     * read by onTouchEvent, and stays (0,0,0,0) until the first such draw.
+     * read by onTouchEvent, and stays (0,0,0,0) until the first such draw. Taps are not tested
+     * against it before then.
      */
     private Rect barCodeRect = new Rect();
     /**
@@ -118,6 +121,30 @@
      * 轻触点亮闪光灯
      */
     private boolean flashlightOn = false;
+
+    /**
+     * Touch targets. A press is tracked against exactly one of them, so one tap runs at most one
+     * action.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FLASHLIGHT = 1;
+    private static final int TARGET_BAR_CODE = 2;
+
+    /**
+     * Alpha used to draw a control while a finger is held on it.
+     */
+    private static final int PRESSED_ALPHA = 0x7F;
+
+    /**
+     * The control a finger went down on and is still over, or TARGET_NONE.
+     */
+    private int pressedTarget = TARGET_NONE;
+
+    /**
+     * Set once a full draw has laid out the flashlight and barcode hit rectangles. Until then
+     * they hold no real positions and taps are ignored.
+     */
+    private boolean controlsLaidOut;
 
     /**
      * 是否暂停
@@ -345,6 +372,8 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            // 按下时变暗
+            paint.setAlpha(pressedTarget == TARGET_FLASHLIGHT ? PRESSED_ALPHA : 0xFF);
             canvas.drawText(text, (frame.left + frame.right) / 2, textY, paint);
             // 字符串自行计算, 点击文本打开和点击图标打开闪光灯的效果相同
             flashlightTextRect.left = (int) ((frame.left + frame.right - paint.measureText(text)) / 2);
@@ -357,12 +386,15 @@
             // old top, and its top is one icon height above that. In the example, 680 and 620.
             flashlightRect.bottom = flashlightRect.top;
             flashlightRect.top = flashlightRect.bottom - flashlightBitmap.getHeight();
+            paint.setAlpha(pressedTarget == TARGET_FLASHLIGHT ? PRESSED_ALPHA : 0xFF);
             drawBitmapAt(canvas, paint, flashlightBitmap, flashlightRect.left, flashlightRect.top);
 
             //绘制 输入条码
             int padding = DimenUtil.dpToPx(8);
             paint.setTextSize(14 * density);
             paint.setColor(0xffffffff);
+            // 按下时图标、文字和下划线一起变暗
+            paint.setAlpha(pressedTarget == TARGET_BAR_CODE ? PRESSED_ALPHA : 0xFF);
             paint.setTextAlign(Paint.Align.LEFT);
             final String inputHintText = "输入条码";
             // Width of icon, gap and text together, used to center the group. For example, a 48 px
@@ -389,6 +421,8 @@
                 barCodeRect.top = (barCodeRect.bottom + barCodeRect.top - minWidth) / 2;
                 barCodeRect.bottom = barCodeRect.top + minWidth;
             }
+            // Both hit areas now hold real positions, so taps may be tested against them.
+            controlsLaidOut = true;
         }
     }
 
@@ -397,30 +431,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only ACTION_DOWN is handled here. super.onTouchEvent still runs for every event and
-        // supplies the return value.
-        switch (e.getAction()) {
+        // A press on a control claims the gesture on ACTION_DOWN; the action runs on ACTION_UP
+        // only if the finger is still on that control. Events outside any tracked press go to
+        // super.onTouchEvent, which supplies the return value.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
             //单指按下
             case MotionEvent.ACTION_DOWN:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                // 是否点击了闪光灯图标或文字区域
-                if (isPointInUnionRect(x, y, flashlightRect, flashlightTextRect)) {
-                    //修改状态
-                    flashlightOn = !flashlightOn;
-                    // 回调闪光灯状态
-                    if (flightLightListener != null) {
-                        // The listener receives the state after toggling, and the redraw switches
-                        // the icon and caption to match.
-                        flightLightListener.onFlightLightToggled(flashlightOn);
+                setPressedTarget(findTouchTarget(x, y));
+                if (pressedTarget != TARGET_NONE) {
+                    // 消费按下事件，以便收到后续的移动、抬起和取消事件
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE) {
+                    // 手指移出按下的控件时取消按下状态
+                    if (findTouchTarget(x, y) != pressedTarget) {
+                        setPressedTarget(TARGET_NONE);
                     }
-                    //强制调用 onDraw 以重新绘制
-                    invalidate();
+                    return true;
                 }
-                // Tested separately rather than as an else branch, so one tap can trigger both
-                // actions if the boxes overlap.
-                if (isPointInRect(x, y, barCodeRect) && barCodeListener != null) {
-                    barCodeListener.onBarCodeBitmapPressed();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != TARGET_NONE) {
+                    int target = pressedTarget;
+                    setPressedTarget(TARGET_NONE);
+                    // 在同一控件上抬起才算点击
+                    if (findTouchTarget(x, y) == target) {
+                        performTargetAction(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedTarget != TARGET_NONE) {
+                    setPressedTarget(TARGET_NONE);
+                    return true;
                 }
                 break;
             default:
@@ -429,6 +477,55 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns the single control under the point. Nothing matches while paused, while a result
+     * bitmap hides the controls, or before a full draw has laid them out. The flashlight is tested
+     * first; the barcode entry only counts when a listener is set.
+     */
+    private int findTouchTarget(int x, int y) {
+        if (paused || resultBitmap != null || !controlsLaidOut) {
+            return TARGET_NONE;
+        }
+        // 是否点击了闪光灯图标或文字区域
+        if (isPointInUnionRect(x, y, flashlightRect, flashlightTextRect)) {
+            return TARGET_FLASHLIGHT;
+        }
+        if (isPointInRect(x, y, barCodeRect) && barCodeListener != null) {
+            return TARGET_BAR_CODE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Changes the held control and redraws so its dimmed look follows the finger.
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the action of a control that was pressed and released in place.
+     */
+    private void performTargetAction(int target) {
+        if (target == TARGET_FLASHLIGHT) {
+            //修改状态
+            flashlightOn = !flashlightOn;
+            // 回调闪光灯状态
+            if (flightLightListener != null) {
+                // The listener receives the state after toggling, and the redraw switches
+                // the icon and caption to match.
+                flightLightListener.onFlightLightToggled(flashlightOn);
+            }
+            //强制调用 onDraw 以重新绘制
+            invalidate();
+        } else if (target == TARGET_BAR_CODE && barCodeListener != null) {
+            barCodeListener.onBarCodeBitmapPressed();
+        }
+    }
+
     private OnBarCodeBitmapPressedListener barCodeListener;
 
     /**
@@ -455,6 +552,10 @@
     // 设置是否暂停绘制
     public void setState(boolean paused) {
         this.paused = paused;
+        // A press held while pausing must neither stay dimmed nor fire on a later release.
+        if (paused) {
+            pressedTarget = TARGET_NONE;
+        }
         // Needed after unpausing: paused draws post no delayed refresh, so without this call the
         // animation would not restart.
         invalidate();
